The co-simulation dialog reopens wherever it was last closed, even if that spot is no longer on any connected screen, for example after a second monitor is unplugged. The dialog then opens out of sight. A saved position off every screen should be ignored and the dialog placed at its default location.

When the dialog closes it saves its bounds as x, y, width and height. `getInitialLocation` starts from `super.getInitialLocation(initialSize)`. If four saved values exist, it replaces the result with `values[0]` and `values[1]` without any check. That is fine on an unchanged desktop. But the saved numbers can outlive the monitor layout they were taken on. The dialog is modal, so if it opens off screen the user sees nothing they can act on.

The fix belongs in `getInitialLocation`, because that is where the saved point is applied. I check the point against the client area of each monitor that `getShell().getDisplay().getMonitors()` reports. If one contains it, I use the saved x and y as today. If none does, I keep the location the superclass computed.

I considered clamping the point into the nearest monitor instead. That would mean inventing a placement rule. Falling back to the superclass keeps the behaviour the dialog already has when nothing is saved. I leave the stored settings alone, so the four-string format stays the same. The saved width and height in `getInitialSize` are also untouched.

A few edge cases need care. `Rectangle.contains(x, y)` includes the left and top edges but excludes the right and bottom. A window whose top-left corner sits exactly on a monitor's right edge therefore counts as off screen, which is the behaviour I want. The check tests only the top-left corner. That is the title-bar corner the user needs to reach, and it is enough to catch a lost monitor. If the shell is ever null here, the helper answers true, so the old behaviour holds. `CSimActionDialog` inherits the same check, because it shares the key and the method.

Example: only one 1920 x 1080 monitor at (0, 0), and the saved values are {"2000","100","500","700"}. Today the dialog opens at (2000, 100), off screen. With the check, (2000, 100) lies in no client area, so the superclass location is used. The size stays 500 x 700. Saved {"100","80","500","700"} still gives (100, 80). A test should pin down both cases, plus a point exactly at x = 1920.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class AutoSimActionDialog extends SettingPageDialog{
@@ -129,10 +130,30 @@
 		Point result = super.getInitialLocation(initialSize);
 		String[] values =Activator.getDefault().getDialogSettings().getArray(AUTOSIM_DIALOG_BOUND);
 		if(values!=null&&values.length == 4){
-			result.x = Integer.parseInt(values[0]);
-			result.y = Integer.parseInt(values[1]);
+			int x = Integer.parseInt(values[0]);
+			int y = Integer.parseInt(values[1]);
+			// A saved position on a monitor that is no longer connected would open the dialog
+			// off screen, so it is used only if some monitor's client area still contains it.
+			if(isOnAnyMonitor(x, y)){
+				result.x = x;
+				result.y = y;
+			}
 		}
 		return result;
+	}
+	
+	private boolean isOnAnyMonitor(int x, int y)
+	{
+		Shell shell = this.getShell();
+		if(shell == null){
+			return true;
+		}
+		for(Monitor monitor : shell.getDisplay().getMonitors()){
+			if(monitor.getClientArea().contains(x, y)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
